When a request turns its error toast off, the screen behind this handler never learns that the request failed. A network error, a non-200 status or an unrecognised body all fall through, and no HttpResponseInterface failure callback runs. Screens that make background or quiet requests still need to react to those failures, for example to reset a button or retry later, without showing the user a toast. Please add an opt-in option to the handler so that quiet failures still reach the failure callbacks, only without the toast. Existing construction and today's default behaviour must stay unchanged.

Every result a Request reports, success or failure, arrives in handleMessage under NetConsts.RESPONSE_SUCCESS. There the branches run in a fixed order. First comes a stored error, then a status other than 200, then code "0", and last a body that contains both "status" and "locations". The two failure branches, and the final dealWithError call, are all gated on request.isNeedErrorToast(). That one flag does two jobs. It decides whether the user sees a toast, and it also decides whether the callback object hears about the failure at all.

That coupling is the gap. Take a request with isNeedErrorToast false. If it fails with a stored error, a null code and an empty body, it skips the first two branches. "0".equals(null) is false, and "" contains neither keyword, so it reaches the inner check on isNeedErrorToast, which is false, and nothing is called. The comment there already says so: with error toasts turned off, a response that matches no branch calls no callback at all. A screen that wants quiet requests can only pick between a toast it does not want and silence about the failure.

I want a handler-level switch that separates the two jobs. With the switch off, everything behaves exactly as it does now. With it on, a request that turned toasts off still reaches dealWithNetWorkError or dealWithError, and the toast is skipped. I put the switch on the handler, not on the Request, because the handler decides how results reach one screen's HttpResponseInterface. One screen usually wants one policy for all of its quiet requests. A new per-request flag would also reach into the Request type, and this change should stay inside this class.

To keep the existing constructor working, it delegates to a new three-argument constructor and passes false. Code that builds an ActivityHandler today, and code that keeps one as a field the way UpdateHelper does, compiles and behaves the same. I also add a getter and setter for the option next to the existing accessors for the callback target, so a screen can switch it after construction. Like swapping the callback, switching it affects every message handled after the change, including messages already queued. The setter's javadoc says so.

I considered rewriting the condition inline in each of the three places. The condition would become isNeedErrorToast() or the new field, and each toast call would need its own isNeedErrorToast check. That repeats the same two decisions three and two times. Two small private helpers keep the branch structure readable. shouldReportError answers whether a failure reaches a callback, and showErrorToast toasts a given string resource only for requests that asked for toasts. showErrorToast passes the resource id to ToastUtil.getInstance(mContext).setText, the same call with the same kind of int argument that the branches make now.

With the helpers in place, the first branch requires a non-null error and shouldReportError. It toasts network_unavailable through showErrorToast and then calls dealWithNetWorkError. The second branch does the same with a status other than 200 and network_error. The inner else check uses shouldReportError in place of isNeedErrorToast before it calls dealWithError. When isNeedErrorToast is true, shouldReportError is true and showErrorToast toasts, so that path is unchanged. When both are false, shouldReportError is false and the flow is identical to today's.

One ordering effect needs care. With the option on and toasts off, a response with status other than 200 but code "0" now lands in the second branch and calls dealWithNetWorkError. Before, it went on to dealWithResponse. That is the same order a toast-on request already follows, so quiet requests now get the same classification as loud ones. I think that consistency is correct. It only applies once someone opts in, so no current screen sees it.

Here is a second example: a 200 response whose code is "1", whose body lacks "locations", and whose request turned toasts off. Today the chain skips the first two branches and the "0" check, fails the body check, and the inner isNeedErrorToast check stops it, so no callback runs. With the option on, shouldReportError is true and dealWithError runs with no toast. With the option off, nothing runs, as today.

A failure with a null error message and no network response keeps status 0 on a fresh Request. Today such a failure enters the second branch only when toasts are on. With the option on, it also enters that branch when toasts are off, and it calls dealWithNetWorkError without showing network_error. The comment above the case describes that path and the isNeedErrorToast gating, so I rewrite it to say the gate also opens when quiet errors are reported and that the toast appears only when toasts are on. I also rewrite the inner comment about silent fall-through, because it is now only true when the option is off.

The mDismissLoading handling happens before the branches and does not change, so the loading dialog is dismissed as before whichever branch runs. The literal case 2 and the LOAD, SYNCLOAD and DISSMISS cases are untouched. So are handleResponseSuccess and handleNetError, which both keep posting RESPONSE_SUCCESS with the Request as msg.obj.

The new field is a plain boolean that handleMessage reads on the handler's own thread, and that the public getter also reads. The setter is most likely called from the same UI thread that owns the looper, so no synchronisation is needed, just as none exists for mHttpResponseInterface. The field gets a javadoc that says it is off by default and what it changes.

A test should pin four cases against a stub HttpResponseInterface and a stubbed toast. First, a toast-on request with a stored error toasts and calls dealWithNetWorkError under both settings. Second, a toast-off request with a stored error calls nothing with the option off, and with it on calls dealWithNetWorkError without a toast. Third, a toast-off 200 response with code "1" and an unmatched body calls dealWithError only when the option is on. Fourth, a code "0" success with status 200 calls dealWithResponse under both settings. A last check should confirm that the two-argument constructor leaves the option off.

@@ -35,10 +35,26 @@
      */
     private Context mContext;
 
+    /**
+     * When true, requests that turned their error toast off still reach the failure callbacks of
+     * {@link HttpResponseInterface}, only without a toast. Off by default.
+     */
+    private boolean mReportQuietErrors;
+
     public ActivityHandler(Context context, HttpResponseInterface httpResponseInterface) {
+        this(context, httpResponseInterface, false);
+    }
+
+    /**
+     * @param reportQuietErrors also deliver failures of requests whose error toast is turned off,
+     *                          without showing the toast
+     */
+    public ActivityHandler(Context context, HttpResponseInterface httpResponseInterface,
+                           boolean reportQuietErrors) {
 
         this.mContext = context;
         this.mHttpResponseInterface = httpResponseInterface;
+        this.mReportQuietErrors = reportQuietErrors;
     }
 
     @Override
@@ -59,9 +75,10 @@
 
 	        // Reached for both successes and errors. The branches are tried in order: a stored
 	        // error, then a non-200 status, then code "0", then a body holding both "status" and
-	        // "locations". The first two branches also need isNeedErrorToast. A failure with a
-	        // null error message and no network response keeps status 0 on a fresh Request, so it
-	        // lands in the second branch and toasts network_error.
+	        // "locations". The first two branches also need isNeedErrorToast, unless quiet errors
+	        // are reported, in which case they run their callback without the toast. A failure
+	        // with a null error message and no network response keeps status 0 on a fresh Request,
+	        // so it lands in the second branch and toasts network_error when toasts are on.
 	        case NetConsts.RESPONSE_SUCCESS:
                 Request request = (Request) msg.obj;
 
@@ -70,15 +87,15 @@
                     if(request.mDismissLoading){
                         dismissNetLoading();
                     }
-                    if(null != request.getError() && request.isNeedErrorToast()){
+                    if(null != request.getError() && shouldReportError(request)){
                         //add logic for netWorkError
 
-                        ToastUtil.getInstance(mContext).setText(R.string.network_unavailable);
+                        showErrorToast(request, R.string.network_unavailable);
                         mHttpResponseInterface.dealWithNetWorkError(request);
-                    }else if(200 != request.getResponseCode() && request.isNeedErrorToast()){
+                    }else if(200 != request.getResponseCode() && shouldReportError(request)){
                         //add logic for responseErrorCode
 
-                        ToastUtil.getInstance(mContext).setText(R.string.network_error);
+                        showErrorToast(request, R.string.network_error);
                         mHttpResponseInterface.dealWithNetWorkError(request);
                     }else if("0".equals(request.getCode())){
                         //add logic for responseSuccessCode
@@ -90,9 +107,9 @@
                         if(body.contains("status") && body.contains("locations")){
                             mHttpResponseInterface.dealWithResponse(request);
                         }else{
-                            // With error toasts turned off, a response that matches no branch
-                            // calls no callback at all.
-                            if(request.isNeedErrorToast()){
+                            // With error toasts turned off and quiet errors not reported, a
+                            // response that matches no branch calls no callback at all.
+                            if(shouldReportError(request)){
                                 //add logic for dealWithError
                                 mHttpResponseInterface.dealWithError(request);
                             }
@@ -128,6 +145,33 @@
         this.mHttpResponseInterface = mHttpResponseInterface;
     }
 
+    /**
+     * Like the callback target, switching this affects every message handled after the switch,
+     * including messages already queued.
+     */
+    public boolean isReportQuietErrors() {
+        return mReportQuietErrors;
+    }
+    public void setReportQuietErrors(boolean reportQuietErrors) {
+        this.mReportQuietErrors = reportQuietErrors;
+    }
+
+    /**
+     * Whether a failed or unmatched response of this request reaches a failure callback.
+     */
+    private boolean shouldReportError(Request request) {
+        return request.isNeedErrorToast() || mReportQuietErrors;
+    }
+
+    /**
+     * Toasts the given message only for requests that asked for error toasts.
+     */
+    private void showErrorToast(Request request, int messageRes) {
+        if(request.isNeedErrorToast()){
+            ToastUtil.getInstance(mContext).setText(messageRes);
+        }
+    }
+
 	/**
 	 * Skips dialog work once the Activity is finishing, so no dialog is shown on or dismissed from
 	 * a closing window.
